Ticket requests built from a print list entry do not cope with incomplete or nonsensical entries. An entry with no display date, or with a print count that is missing, fails with an unchecked exception that says nothing about which ticket was at fault. A print count of zero or less is accepted and goes out as the requested quantity. Such entries should be refused before any message is built, with the PersistenceException that callers already have to handle, and its text should identify the SKU, the store and the problem. Valid entries must produce the same request as today.

The method promises, in its signature and in the comment beside its catch, that callers only have to deal with PersistenceException. That holds for JAXB failures, because they are wrapped. It does not hold for bad data in the print list entry, because two of the field conversions can throw unchecked exceptions that the JAXBException handler never sees. A third kind of bad data does not fail at all and simply becomes part of the request.

The display date is the plainest case. The present line calls toString directly on whatever getDisplayDate returns, and the comment above it admits that the date must not be null. Nothing enforces that, so an entry without a date ends in a NullPointerException. The caller learns neither the SKU nor the store, and has to read a stack trace to find out that the date was the trouble.

The print count is subtler. It is concatenated onto an empty string and handed to BigInteger. If getNoToPrint returns an object type and the value is null, the text becomes "null" and the constructor throws NumberFormatException. If it returns a primitive, that case cannot arise, but going through text works for both, so I keep that conversion and handle its failure rather than assume a type. The product class two assignments earlier already gets special care so that a null does not turn into the text "null", which makes the lack of care for the count stand out.

Zero and negative counts pass straight through. With a count of 0 the present code sets a quantity of 0, and with -2 it sets -2. Neither describes a ticket that can be printed, and whatever receives the message is probably in a worse position than this class to explain what went wrong. I treat anything below one as invalid. Quietly dropping the entry is the alternative, but then a caller would believe that a ticket had been requested when none had, so I prefer an explicit refusal.

I do both conversions ahead of the try block and keep the results in locals. An entry that is going to be refused then never gets as far as the object factory, and the quantity and request time assignments further down only receive values that are known to be good. Widening the existing catch to cover runtime exceptions would be shorter, but it would report a missing date as an error creating the XML message, which is misleading, and it would hide unrelated programming mistakes. It would also do nothing for a count of zero, which throws nothing.

Each conversion gets its own private method, and a third one builds the exception so that the wording is the same everywhere. The existing code constructs PersistenceException from a message and a cause, so I use that same form and supply an IllegalArgumentException carrying the reason. For a count that is not a number I do not pass on the NumberFormatException, since the rejected text is quoted in the reason and the original has little to add. Being private, the helpers add nothing to what TicketRequestMessagingTestDAO, which extends this class, inherits, and the public method keeps its signature.

Take an entry with SKU "1234", store "0042", a count of 3 and no display date. Today the quantity becomes 3 and the next conversion throws a NullPointerException. Afterwards the caller gets a PersistenceException reading "Invalid print list entry for SKU 1234 in store 0042: no display date". With a date present and a count of 0, today's request carries quantity 0, while afterwards the text ends in "print count must be at least 1 but is 0". With a date present and a count of 3, the quantity is BigInteger 3 and the request time is the date's own toString value, before and after alike.

Some things I deliberately leave alone. A null product class is still passed on as null, because the code treats it as legitimate. The SKU, store code and size are still copied as they are, since nothing here says that they are mandatory. If the SKU or store is itself null, the message shows the word null in its place, which is still a useful hint. When an entry has both a bad count and no date, the count is reported first, and one reason seems enough to send someone to the faulty row.

The visible difference for callers is that a zero or negative count now raises an exception where it used to go through. Whether any caller hands over rows with nothing to print, and expects them to be harmless, still has to be checked. If one does, it should probably filter those rows itself. A caller that catches NullPointerException around this call would also notice the change, though that seems unlikely. I state the new conditions in the method's documentation, so that the requirement is no longer just an inline remark.

Tests should pin the boundary at one: a count of 1 is accepted, while 0 and -1 are refused. They should cover a null display date and, if the getter's type allows it, a null count, checking that the exception is a PersistenceException whose message contains the SKU and store. They should also check that nothing is sent for a refused entry, and that a valid entry yields the same quantity and request time as before.

@@ -3,7 +3,9 @@
  * messaging transport. The constructor creates a transport and an envelope manager, links them,
  * and registers the transport with the base class. sendTicketRequest fills one request entry from
  * the print list fields, adds it to the message's request list and sends the whole message. JAXB
- * errors are rethrown as PersistenceException.
+ * errors are rethrown as PersistenceException. An entry with no display date, or with a print
+ * count that is missing or below one, is refused with a PersistenceException before any message
+ * is built.
  */
 package com.cytelin.v21.star.persistence.ticketrequest;
 
@@ -25,7 +27,8 @@
 import javax.xml.bind.JAXBException;
 
 /**
- * Messaging implementation of the ITicketRequestDAO.
+ * Messaging implementation of the ITicketRequestDAO. Only print list entries that describe a
+ * printable ticket are sent, any other entry is reported to the caller.
  */
 
 public class TicketRequestMessagingDAO extends BaseMessagingDAO implements ITicketRequestDAO
@@ -51,11 +54,19 @@
      * Sends a ticket request for the specified Selling Price Change details.
      * 
      * @param transactionContext the transaction context.
-     * @param selPrintListDTO the essential details of the ticket to be printed.
+     * @param selPrintListDTO the essential details of the ticket to be printed. It must have a
+     *        display date and a print count of at least one.
+     * @throws PersistenceException if the details are not valid, or if the message cannot be
+     *         created or sent.
      */
     public void sendTicketRequest(ITransactionContext transactionContext, SelPrintListDTO selPrintListDTO)
             throws PersistenceException
     {
+        // Both values are checked before the message is started, so an invalid entry is never
+        // partly processed.
+        BigInteger quantity = getTicketQuantity(selPrintListDTO);
+        String requestDateTime = getTicketRequestDateTime(selPrintListDTO);
+
         try
         {
             // Low Level objects required to create the request for a ticket
@@ -72,12 +83,8 @@
             // "7", while a null class stays null instead of becoming the text "null".
             request.setCLASS(selPrintListDTO.getProductClass() == null ? null : "" + selPrintListDTO.getProductClass());
             request.setGEORCODE(selPrintListDTO.getGeoCode());
-            // The print count passes through text into a BigInteger, so a count of 3 becomes "3"
-            // and then 3.
-            request.setQUANTITY(new BigInteger("" + selPrintListDTO.getNoToPrint()));
-            // The display date must not be null here, because its toString value is the request
-            // date and time that gets sent.
-            request.setREQUESTDATETIME(selPrintListDTO.getDisplayDate().toString());
+            request.setQUANTITY(quantity);
+            request.setREQUESTDATETIME(requestDateTime);
             request.setSIZE(selPrintListDTO.getSize());
             request.setSKUCODE(selPrintListDTO.getProductSku());
             request.setSTORECODE(selPrintListDTO.getStoreCode());
@@ -94,4 +101,54 @@
         }
     }
 
+
+    /**
+     * Converts the print count of an entry into the quantity to request.
+     */
+    private BigInteger getTicketQuantity(SelPrintListDTO selPrintListDTO) throws PersistenceException
+    {
+        // The print count passes through text into a BigInteger, so a count of 3 becomes "3"
+        // and then 3, while a missing count becomes "null" and is refused.
+        String noToPrint = "" + selPrintListDTO.getNoToPrint();
+        BigInteger quantity;
+        try
+        {
+            quantity = new BigInteger(noToPrint);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw createInvalidEntryException(selPrintListDTO, "print count is not a number: " + noToPrint);
+        }
+
+        if (quantity.signum() < 1)
+        {
+            throw createInvalidEntryException(selPrintListDTO, "print count must be at least 1 but is " + noToPrint);
+        }
+        return quantity;
+    }
+
+
+    /**
+     * Converts the display date of an entry into the request date and time to send.
+     */
+    private String getTicketRequestDateTime(SelPrintListDTO selPrintListDTO) throws PersistenceException
+    {
+        if (selPrintListDTO.getDisplayDate() == null)
+        {
+            throw createInvalidEntryException(selPrintListDTO, "no display date");
+        }
+        return selPrintListDTO.getDisplayDate().toString();
+    }
+
+
+    /**
+     * Creates the exception for an invalid entry, naming the ticket and what is wrong with it.
+     */
+    private PersistenceException createInvalidEntryException(SelPrintListDTO selPrintListDTO, String reason)
+    {
+        return new PersistenceException("Invalid print list entry for SKU " + selPrintListDTO.getProductSku()
+                + " in store " + selPrintListDTO.getStoreCode() + ": " + reason,
+                new IllegalArgumentException(reason));
+    }
+
 }
